Creating a SQL data source from selected files, and dropping files onto an existing one, checks only that each file has the SQL type. A file deleted since it was selected or picked up is still accepted, so the data source points at something that no longer exists and may even be named after it. A file handed over twice is also attached twice. Deleted files should be ignored in both routes and each remaining file taken once, in the given order. If nothing usable is left, no data source should be created or altered.

Files reach this class from outside by two routes. One is the pair `canCreateDataSourceByFiles` and `createDataSourceByFiles`, which take a collection of `VirtualFile`. The other is the drop target, which asks `getFileUrls` for the URLs of the dragged PSI files. All of them apply one test, that `getFileType()` is `SqlFileType.INSTANCE`. The type says what kind of file it is and nothing about whether it still exists, so a `VirtualFile` that outlives its deletion can pass.

The creation route shows the effect most plainly. Take a collection of `old.sql`, deleted a moment ago, and `new.sql`, which is fine. Today both go into `sqlFiles`, the default name is built from `sqlFiles.get(0)`, and so the data source is based on the name `old` and gets both files through `setFiles`. If `old.sql` is the only entry, `canCreateDataSourceByFiles` still answers true and a data source is created around a file that is gone. With the new lines the first case gives a data source named from `new` holding `new.sql` alone. In the second case the check answers false and the creation method returns the empty list it already returns when nothing is SQL.

Repeats are the second gap. `createDataSourceByFiles` appends every match to an `ArrayList`, so `[a.sql, a.sql]` becomes two entries. `getFileUrls` does the same with URLs. The drop code removes the dropped URLs from the existing list before appending them, which prevents a clash between old and new, but it does nothing about a repeat within the dropped list itself: existing `[a]` with dropped `[b, b]` gives `[a, b, b]`. I want `[a, b]`, which is what the comment on `drop` already promises when it says the merge is without duplicates.

I put the liveness rule in one small predicate, `isLiveSqlFile`, and use it in all three places. Adding `isValid()` separately to each condition would be shorter, but the question asked before creating and the filter used while creating have to agree. If they drift apart, an action can be offered and then do nothing, or be withheld when it would work. The check for a missing virtual file stays in `getFileUrls`, since that is the only one of the three places where the file comes from a `PsiFile` and may be null, and I have no reason to change how the collection methods treat null entries.

For repeats I collect into a `LinkedHashSet` and not a plain hash set, because order matters here. The first file supplies the default name, and the drop comment states that dropped files come last in a known sequence. An insertion-ordered set keeps the first occurrence and leaves the rest as given. The creation code then copies it into a list, because it still needs `get(0)` and `toArray`. `getFileUrls` likewise returns a list, so its signature stays as it is.

The drop needs one more step once the filter is stricter. `update` accepts the drag while the file exists, and `drop` asks for the URLs again later, so the answer can be empty the second time. Without a guard, `drop` would carry on with an empty list, run the dialect check on the existing URLs, set those same URLs again and clear the caches for nothing. Returning early when `files` is empty makes such a drop a true no-op. It also covers the case where `getFileUrls` swallows an exception and answers with an empty list.

One result of this is worth knowing. Dropping a file that is already attached moves it to the end today, and that stays so for live files. A deleted file that is already attached keeps its place, because it is no longer among the dropped URLs. I do not remove dead URLs that a data source already holds. The file may come back, for instance after a branch switch, and dropping something else is no reason to discard an entry the user chose.

A mixed selection keeps working: callers pass a non-SQL file alongside a SQL one and expect a data source, and pass only a non-SQL file and expect a refusal and an empty result. Neither answer changes, since a live SQL file passes the new predicate exactly when it passes the old condition. There is still a small window in which a file can disappear between the filter and `setFiles`; I accept that, as the aim is to refuse files already known to be gone.

Tests should pin the creation route first. A collection with only an invalid SQL file should give false from the check and an empty collection from the creation method, with the number of data sources unchanged. An invalid file placed before a valid one should give a data source with the valid file only and a name derived from it. The same file passed twice should appear once, and three distinct files should keep their order.

For the drop target, a drag carrying one file twice should add it once at the end of the existing URLs. A drag whose only file is invalid should be refused by `update`, and calling `drop` with it directly should leave the URLs exactly as they were. The drag tests probably need a prepared `DnDEvent`, so if that proves awkward the creation cases carry most of the value, as both routes share the same predicate.

@@ -63,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -323,21 +324,42 @@
 
 
   /**
-   * True as soon as one file has the SQL file type; an empty collection gives false.
+   * The file type alone does not tell whether the file still exists: it may have been deleted after
+   * it was selected or picked up for dragging.
+   */
+  private static boolean isLiveSqlFile(@NotNull VirtualFile file) {
+    return file.isValid() && file.getFileType() == SqlFileType.INSTANCE;
+  }
+
+  /**
+   * Keeps the live SQL files in the given order, each of them once.
+   */
+  private static List<VirtualFile> getLiveSqlFiles(Collection<VirtualFile> files) {
+    Set<VirtualFile> result = new LinkedHashSet<VirtualFile>();
+    for (VirtualFile file : files) {
+      if (isLiveSqlFile(file)) result.add(file);
+    }
+    return new ArrayList<VirtualFile>(result);
+  }
+
+  /**
+   * True as soon as one existing file has the SQL file type; an empty collection, or one whose SQL
+   * files have all been deleted, gives false.
    */
   public boolean canCreateDataSourceByFiles(Collection<VirtualFile> files) {
     for (VirtualFile file : files) {
-      if (file.getFileType() == SqlFileType.INSTANCE) return true;
+      if (isLiveSqlFile(file)) return true;
     }
     return false;
   }
 
+  /**
+   * Deleted files, repeated files and files of other types are left out. The data source is named
+   * after the first file that remains; if none remains, nothing is created.
+   */
   @NotNull
   public Collection<DbDataSourceElement> createDataSourceByFiles(Collection<VirtualFile> files) {
-    ArrayList<VirtualFile> sqlFiles = new ArrayList<VirtualFile>();
-    for (VirtualFile virtualFile : files) {
-      if (virtualFile.getFileType() == SqlFileType.INSTANCE) sqlFiles.add(virtualFile);
-    }
+    List<VirtualFile> sqlFiles = getLiveSqlFiles(files);
     if (sqlFiles.isEmpty()) {
       //noinspection ConstantConditions
       return Collections.emptyList();
@@ -426,23 +448,23 @@
   }
 
   /**
-   * Collects URLs of the dragged PSI files whose type is SQL; other elements are skipped, and any
-   * exception yields an empty list.
+   * Collects URLs of the dragged PSI files that still exist and whose type is SQL, each URL once
+   * and in drag order; other elements are skipped, and any exception yields an empty list.
    */
   private static List<String> getFileUrls(final DnDEvent aEvent) {
     try {
       PsiElement[] elements = AbstractProjectViewPane.getTransferedPsiElements(aEvent);
       if (elements != null) {
-        ArrayList<String> result = new ArrayList<String>();
+        Set<String> result = new LinkedHashSet<String>();
         for (PsiElement element : elements) {
           if (element instanceof PsiFile) {
             VirtualFile file = ((PsiFile)element).getVirtualFile();
-            if (file != null && file.getFileType() == SqlFileType.INSTANCE) {
+            if (file != null && isLiveSqlFile(file)) {
               result.add(file.getUrl());
             }
           }
         }
-        return result;
+        return new ArrayList<String>(result);
       }
     } catch (Exception ignored) {
     }
@@ -466,7 +488,7 @@
     }
 
     /**
-     * Accepts the drag only if at least one SQL file is being dragged.
+     * Accepts the drag only if at least one SQL file that still exists is being dragged.
      */
     public boolean update(final DnDEvent aEvent) {
       List<String> files = getFileUrls(aEvent);
@@ -477,10 +499,12 @@
     /**
      * Merges the dropped URLs into the existing ones without duplicates, with dropped ones last.
      * Example: existing [a, b], dropped [b, c] gives [a] after removeAll, then [a, b, c]. If the
-     * dialect check rejects the list, nothing changes.
+     * dialect check rejects the list, or no usable file is left in the drag, nothing changes.
      */
     public void drop(final DnDEvent aEvent) {
       List<String> files = getFileUrls(aEvent);
+      // The dragged files may have been deleted since update accepted them.
+      if (files.isEmpty()) return;
       List<String> newList = new ArrayList<String>();
       SqlDataSource sqlDataSource = (SqlDataSource)myElement.getDelegate();
       ContainerUtil.addAll(newList, sqlDataSource.getUrls());
